When the TV vendor item layout no longer fits its binding, the failure tells us too little. Only the first absent view is named, and a view of the wrong type ends in a cast error that does not say which view it is. A single failure should name every absent or wrongly typed text view. Absent views should still give a NullPointerException, even when others have the wrong type; wrong types alone should still give a ClassCastException. A row that fails to bind should also never be left attached to its parent.

I start from what bind does when the layout and the code disagree. It sets id, looks up a view, and leaves the missingId block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException. Because there is only one id variable, the exception can only ever speak about one view. Anyone repairing the layout has to fix that view, run again, and possibly meet the next one.

The second weakness is in the casts. Each lookup result is cast to TextView in the same statement that fetches it, before the null check. If the view exists but is something else, the cast throws at that point. The id is known in the line above, yet it never reaches the exception, so the reader gets two class names and has to work out from a line number which of the three views is meant.

The third point is in inflate. With attachRoot true, the freshly inflated root is added to the parent first and only then handed to bind. If bind throws and somebody further up catches it, the parent keeps a row that nobody holds a binding for. This belongs to the same concern: what a layout that does not fit leaves behind.

Two examples make the present behaviour concrete. Suppose the status and title views are both absent. The tag lookup succeeds, the status lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of text_ctv_vendor_item_status. The title is never looked up. With the new code the prefix is the same, and it is followed by the status name, a comma and a space, and the name of text_ctv_vendor_item_title.

Now suppose all three views exist but the title is an ImageView. Today the tag and the status pass, and the cast on the title throws a ClassCastException that does not mention the id. With the new code it is still a ClassCastException, but the message reads "Required view is not a TextView: " followed by the title's resource name and, in parentheses, android.widget.ImageView, assuming that is the class the inflater really creates.

To get there, all three lookups have to run before anything is thrown. The labelled block is built for the opposite, leaving at the first problem, so I do not try to stretch it. I replace it with a small helper that looks up one id, returns the view when it is a TextView, and otherwise records the resource name in one of two lists and returns null. The three calls keep the order tag, status, title, so the names inside each list come out in that order too.

I consider keeping the block and running a second pass over the ids only on failure. That would leave the good path alone, but the ids would then stand in two places, and a view added to one and forgotten in the other would go unreported. One lookup per view, which both finds and records, avoids that. The cost on the good path is two empty lists for each bind, which is small next to inflating a layout.

The exception types need a decision. Callers or crash grouping may already distinguish NullPointerException from ClassCastException, so I keep both and do not invent a new type. Absent views alone give the former, wrong types alone give the latter. When both occur I choose NullPointerException, with the absent views first and the wrongly typed ones after a semicolon. That changes one case: if the tag has the wrong type and the status is absent, today's cast fails first with a ClassCastException, and afterwards it is a NullPointerException naming both.

For a single absent view with nothing else wrong, the message has to stay exactly as it is. Joining a list of one adds no separator, and the prefix text is the same, so the result is the same string. I deliberately leave the prefix in the singular even when several names follow, because a search for that text then keeps finding every such failure.

The root cast stays where it is, ahead of the lookups. A root that is not a LinearLayout means the wrong layout altogether, and a list of children found or not found in it would mostly be noise. The comment beside that cast says that it runs before any lookup and that such a root fails with ClassCastException even when all children exist, and both remain true. The comment about setting the id before each lookup stops being true and goes away with the variable.

In inflate I bind first and attach afterwards. The root is inflated with false as the last argument, so it is detached at that moment, and finding its children does not depend on having a parent. On success the result is the same: the root is in the parent and the binding is returned. On failure the parent is untouched. A null parent with attachRoot true still fails on addView, only now after the binding; if the layout is broken as well, the binding failure is what surfaces.

The rest of the program should not notice on a healthy layout. The TV vendor adapter calls inflate with false for attachRoot, so the reordering does not touch it, and the view holder works with title, status and iabtcfTag, which are still TextViews found under the same ids. The signatures of inflate and bind keep their shape, and the new helpers are private.

For joining the names I take TextUtils from the platform and not String.join, since the latter only exists on newer Android versions and I do not know the minimum version here; it would have to be checked first. Resource names are resolved only when a view is unusable, so a healthy bind makes no extra resource calls. The Javadoc of both methods should state the two exceptions, as they are now something a reader can rely on.

Tests should pin down the messages and the types. One absent view must give exactly today's text. Two absent views must give both names in order. A title of another type must give a ClassCastException containing its resource name and class. A mix must give a NullPointerException containing both parts. Finally, a parent passed with attachRoot true should have one child after a good inflate and, if a broken layout can be substituted in the test setup, none after a failed one.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code didomi_holder_tv_vendor_item.xml}.
+ * A layout that does not fit is reported with all of its unusable text views at once.
  */
 public final class TvVendorItemBinding implements ViewBinding {
 
@@ -70,22 +75,27 @@
 
     /**
      * Inflate layout file {@code didomi_holder_tv_vendor_item.xml}
+     * The view is attached only after it has been bound, so a failure leaves the parent as it was.
      *
      * @param inflater  {@link LayoutInflater} to load the view layout
      * @param parent    Parent {@link ViewGroup} of the view.
      * @param attachRoot  Attach this view to the parent or not.
      * @return {@link TvVendorItemBinding} instance
+     * @throws NullPointerException if a required view is absent, see {@link #bind}
+     * @throws ClassCastException if a view has the wrong type, see {@link #bind}
      */
     @NonNull
     public static TvVendorItemBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent,
                                               final boolean attachRoot) {
         final View root = inflater.inflate(R.layout.didomi_holder_tv_vendor_item, parent, false);
+        // Bound before it is attached, so a layout that does not fit never reaches the parent.
+        final TvVendorItemBinding binding = bind(root);
         // A true attachRoot needs a non-null parent, since addView is called on it directly.
         if (attachRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -94,46 +104,68 @@
      *
      * @param rootView  {@link View} root view, given after inflate.
      * @return {@link TvVendorItemBinding} instance
+     * @throws NullPointerException if required views are absent; names all unusable views
+     * @throws ClassCastException if the root is not a LinearLayout, or if no view is absent but
+     *                            some are not a TextView; the latter names all of those views
      */
     @NonNull
     public static TvVendorItemBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so the exception below names the first absent view, checked in
+        // Filled by the lookups, so the exception below names every unusable view, each list in
         // the order tag, status, title.
-        int id;
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
         // The root itself serves as the item layout. This cast runs before any lookup, so a root
         // that is not a LinearLayout fails with ClassCastException even when all children exist.
         final LinearLayout itemLayout = (LinearLayout) rootView;
 
+        final TextView iabtcfTag = findText(rootView, R.id.text_ctv_vendor_item_iabtcf_tag, missing, mistyped);
+        final TextView status = findText(rootView, R.id.text_ctv_vendor_item_status, missing, mistyped);
+        final TextView title = findText(rootView, R.id.text_ctv_vendor_item_title, missing, mistyped);
+        if (iabtcfTag == null || status == null || title == null) {
+            throw mismatch(missing, mistyped);
+        }
+
+        return new TvVendorItemBinding(itemLayout, itemLayout, iabtcfTag, status, title);
+    }
+
+    /**
+     * Looks up a required text view. When it is unusable, its resource name is added to
+     * one of the two lists and the result is null.
+     */
+    @Nullable
+    private static TextView findText(@NonNull final View rootView,
+                                     final int id,
+                                     @NonNull final List<String> missing,
+                                     @NonNull final List<String> mistyped) {
         // ViewBindings.findChildViewById looks up a child view by id and gives null when it is absent
-        missingId: {
-            id = R.id.text_ctv_vendor_item_iabtcf_tag;
-            final TextView iabtcfTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (iabtcfTag == null) {
-                break missingId;
-            }
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
 
-            id = R.id.text_ctv_vendor_item_status;
-            final TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (" + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.text_ctv_vendor_item_title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new TvVendorItemBinding((LinearLayout) rootView,
-                    itemLayout,
-                    iabtcfTag,
-                    status,
-                    title);
+    /**
+     * Creates the exception for a layout with at least one unusable view.
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull final List<String> missing,
+                                             @NonNull final List<String> mistyped) {
+        final String wrongType = "Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
         }
 
         // For example, when only the status view is absent, the message is the fixed prefix
         // followed by that view's full resource name.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
     }
 }
